The HTTP server options panel saves whatever is typed. The port goes into the ini file with no number or range check. A reload value that is not a number is quietly dropped. With URL mount switched on, an empty or non-HTTP mount address is saved as well. The start button then saves these values and starts the server with them.

Wrong values should be caught while the user types and refused when saving or starting. The offending field should be pointed out and the server state left alone. Surrounding spaces in the three checked fields should be dropped before saving.

Today SaveOpt copies the fields into the ini structure as they are. The port is taken from txt_port.getText() and stored exactly as typed, and the comment next to it says so. The reload seconds are stored only when asst.StrToInt gives 0 or more. The mount URL and password are stored as typed. Nothing checks anything, and no message says why a value did not take effect.

The start/stop handler makes this worse. Before any server call it flips cb_use, calls SaveOpt and then bee.srv.SetHttpSrvOpt. It then moves HttpSrvr.now_stt and calls InitHttpSrv. A port like "80a" or "70000" is written to the file and handed to the server, and the options window gives no hint. The port tooltip ("無記入時は80番") and the reload tooltip ("無記入時は5秒") show what the values mean, but nothing enforces them.

I want three rules, each written as a small method. Each takes the text and returns an error message, or an empty string when the text is fine.

The port rule trims the text and accepts an empty port, because LoadOpt shows an empty saved port as 80 and the tooltip promises that default. Anything else must be one to five ASCII digits whose value lies between 1 and 65535. I check the characters by hand between '0' and '9' instead of trusting Integer.parseInt alone. parseInt also accepts full-width digits, and a Japanese keyboard produces those easily. The server side probably reads the stored text with a plain number parse, so a full-width "８０８０" should not get through.

The reload rule also accepts empty text. Otherwise it wants one to nine ASCII digits, so the value always fits an int and is never negative. That matches the existing StrToInt(s_reload) >= 0 guard, which I keep as it is.

The URL rule applies only while cb_um_use is selected. The default "http://" must not block a user who never uses URL mount. When it applies, the trimmed text must start with "http://" or "https://" (compared in lower case) and have something after the prefix. It must also contain no space or tab.

A method ChkOpt(boolean show) runs all three rules and colours each rejected field with a light red background. The normal background is taken from txt_port right after it is created, so it follows the look and feel. ChkOpt also swaps that field's tooltip for the error text. For a field that passes, it restores the background and puts the ordinary tooltip back through the existing SetToolTip, using the same keys the constructor uses.

When show is true and something is wrong, ChkOpt opens a DlgCmn the same way the save and mount handlers do. The dialog names the first bad field in panel order: port, then reload, then URL. After it closes, focus moves to that field with its text selected. ChkOpt returns false in that case.

Live feedback comes from one DocumentListener on the three text fields and an ItemListener on cb_um_use. The checkbox listener is needed because ticking URL mount can make an untouched "http://" wrong. These listeners call ChkOpt(false), which only colours fields.

Both are attached in SetEvent, which the constructor runs after LoadOpt. So LoadOpt's own setText calls do not trigger a check. LoadOpt therefore calls ChkOpt(false) once at its end, so a bad value already in the file is marked as soon as the panel appears.

I considered an input filter that stops bad characters from being typed at all. The panel style and the empty-means-default rule make that awkward: the user still needs to clear a field, and the URL can only be judged as a whole. Colouring plus a refusal at save time keeps the fields as they are and fits the dialog-driven flow the file already uses.

SaveOpt calls ChkOpt(true) first, inside the existing bee != null block, and returns early on failure. The ini file is then not rewritten and the "saved" dialog does not appear. The start/stop handler calls ChkOpt(true) before it touches cb_use. A refusal therefore leaves the checkbox, the saved file, now_stt and both status texts exactly as they were. When the check passes, SaveOpt checks again and passes too, so the rest of the handler runs unchanged.

This means stopping is also refused while a field is wrong. I accept that. Stopping saves the options as well, and letting a bad port into the file only moves the problem to the next start. The message says which field to fix.

On saving, the port, reload and URL values are trimmed before they are stored. The URL is trimmed even when URL mount is off and the rule is skipped. The password stays as typed, since spaces may be part of it.

The comment claiming the port is stored with no check becomes false and gets rewritten. The dlg field's description now mentions the error dialog as well.

Some examples. Port "8080" is accepted before and after. Port "70000" is saved today; now parseInt gives 70000, which is above 65535, so the field turns red and the save is refused. Port " 8080 " was stored with its spaces; now it is accepted and stored as "8080". An empty port stays empty in the file, as today.

Reload "-1" was silently not stored whenever StrToInt returns a negative for it; now the minus sign fails the digit rule and the user is told. URL mount ticked with the URL still "http://" was saved today; now it is refused, because nothing follows the prefix.

A test should pin down a few things. A start with port 70000 or "abc" must leave btn_stt reading "起動", lbl_stt reading "停止中" and the ini file untouched. A port typed with surrounding spaces must be stored trimmed. Ticking cb_um_use with "http://" must colour txt_um_url, and unticking it must restore the background. The existing start/stop round trip with a valid port must behave as before.

@@ -9,9 +9,12 @@
  */
 package alroza.bee;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import alroza.tool.Assist;
 
@@ -39,9 +44,26 @@
 	public Assist asst = new Assist();
 
 	/**
-	 * Holds the most recent confirmation dialog created by the mount and save handlers.
+	 * Holds the most recent dialog created by the mount and save handlers, or by the input check
+	 * when it refuses a save or a start.
 	 */
 	DlgCmn dlg;
+
+	// 入力チェック用の背景色 //
+	/**
+	 * Background of a text field holding an accepted value; taken from the port field right after
+	 * it is created so it follows the look and feel.
+	 */
+	Color col_txt_normal = null;
+	/**
+	 * Background of a text field whose value the input check rejects.
+	 */
+	Color col_txt_err = new Color( 255 , 210 , 210 );
+
+	// 入力エラーのメッセージ //
+	static String msg_err_port = "ポート番号は1から65535までの半角数字で入力して下さい。";
+	static String msg_err_reload = "クエリー・リロード秒数は0以上の半角数字で入力して下さい。";
+	static String msg_err_um_url = "マウント先URLはhttp://またはhttps://で始まるURLを入力して下さい。";
 
 	public Bee bee = null;
 	public WinOpt win_opt = null;
@@ -191,6 +213,8 @@
 		this.pnl.add(lbl_port);
 
 		txt_port = new JTextField("");
+		// 正常時の背景色を覚えておく
+		col_txt_normal = txt_port.getBackground();
 		txt_port.setFont( new Font("Dialog", Font.PLAIN , c_f_size ) );
 		this.pnl.add(txt_port);
 		SetToolTip(txt_port,"txt_port");
@@ -517,16 +541,28 @@
 		btn_accpt_lst.addActionListener(btn_accpt_al);
 		btn_um_now	.addActionListener(btn_um_now_al);
 		btn_save 	.addActionListener(btn_save_al);
-	}
-
-
-	/**
-	 * Sets the use checkbox to the intended new state before SaveOpt, so the saved "use" flag
-	 * records the toggle. Then now_stt 1 becomes 2; 0 and 3 call InitHttpSrv; 2 is set to 1 before
-	 * InitHttpSrv.
+
+		// 入力チェックのイベント
+		txt_port.getDocument().addDocumentListener(txt_chk_dl);
+		txt_q_reload.getDocument().addDocumentListener(txt_chk_dl);
+		txt_um_url.getDocument().addDocumentListener(txt_chk_dl);
+		cb_um_use.addItemListener(cb_um_use_il);
+	}
+
+
+	/**
+	 * First runs the input check; if it refuses, the checkbox, the ini file, now_stt and the
+	 * status texts are all left as they were. Otherwise sets the use checkbox to the intended new
+	 * state before SaveOpt, so the saved "use" flag records the toggle. Then now_stt 1 becomes 2;
+	 * 0 and 3 call InitHttpSrv; 2 is set to 1 before InitHttpSrv.
 	 */
 	ActionListener btn_stt_al = new ActionListener() {
 		public void actionPerformed( ActionEvent ae ){
+			// 入力値に誤りがあれば起動・停止しない
+			if ( !ChkOpt(true) ) {
+				return;
+			}
+
 			if (HttpSrvr.now_stt == 1) {
 				cb_use.setSelected(false);
 			}
@@ -605,6 +641,30 @@
 		public void actionPerformed( ActionEvent ae ){
 
 			SaveOpt();
+		}
+	};
+
+	/**
+	 * Re-checks the fields on every keystroke; this only colours fields and never opens a dialog.
+	 */
+	DocumentListener txt_chk_dl = new DocumentListener() {
+		public void insertUpdate( DocumentEvent de ){
+			ChkOpt(false);
+		}
+		public void removeUpdate( DocumentEvent de ){
+			ChkOpt(false);
+		}
+		public void changedUpdate( DocumentEvent de ){
+			ChkOpt(false);
+		}
+	};
+
+	/**
+	 * The mount URL is only checked while URL mount is used, so toggling it re-checks the fields.
+	 */
+	ItemListener cb_um_use_il = new ItemListener() {
+		public void itemStateChanged( ItemEvent ie ){
+			ChkOpt(false);
 		}
 	};
 
@@ -724,6 +784,10 @@
 			}
 		}
 		catch (Exception e) {}
+
+		// 読み込んだ値に誤りがあれば欄を色付けする
+		// The field listeners are attached only after LoadOpt, so the loaded values are checked here.
+		ChkOpt(false);
 	}
 
 	// 設定をセーブする
@@ -731,6 +795,12 @@
 
 		String se = "";
 		if (bee != null) {
+			// 入力値に誤りがあれば保存しない
+			// ChkOpt shows the error dialog itself and leaves the ini file untouched.
+			if ( !ChkOpt(true) ) {
+				return;
+			}
+
 			// asst is reinitialised from an empty string instead of the saved file, so the text
 			// written below is built from the values set in this method.
 			asst.InitIni(se);
@@ -744,12 +814,12 @@
 			}
 
 			// ポートの設定の保存
-			String s_port = txt_port.getText();
-			// The port text is stored exactly as typed, with no range or number check.
+			String s_port = txt_port.getText().trim();
+			// ChkOpt has already accepted the port: empty, or 1 to 65535 in half-width digits.
 			asst.SetIni("port","HttpServer",s_port);
 
 			// クエリーリロード秒数の保存
-			String s_reload = txt_q_reload.getText();
+			String s_reload = txt_q_reload.getText().trim();
 			// The reload seconds are stored only when StrToInt gives 0 or more; otherwise this key
 			// is not set.
 			if( asst.StrToInt(s_reload) >= 0 ) {
@@ -768,7 +838,7 @@
 			}
 
 			// マウント先URLの設定の保存
-			String s_um_url = txt_um_url.getText();
+			String s_um_url = txt_um_url.getText().trim();
 			asst.SetIni("url","UrlMount",s_um_url);
 
 			// パスワードの設定の保存
@@ -785,6 +855,107 @@
 		}
 	}
 
+	// 入力チェック //
+
+	/**
+	 * True when s is one or more half-width digits; full-width digits are not accepted.
+	 */
+	static boolean IsDigits( String s ){
+		if (s.length() <= 0) { return false; }
+		for (int j=0 ; j<s.length() ; j++) {
+			char c = s.charAt(j);
+			if ( ( c < '0' )||( c > '9' ) ) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an error message for a bad port text, or "" when it is accepted. Empty text is
+	 * accepted because it means port 80.
+	 */
+	public String ChkPort( String s ){
+		s = s.trim();
+		if (s.length() <= 0) { return ""; }
+		if ( ( !IsDigits(s) )||( s.length() > 5 ) ) { return msg_err_port; }
+		int n = Integer.parseInt(s);
+		if ( ( n < 1 )||( n > 65535 ) ) { return msg_err_port; }
+		return "";
+	}
+
+	/**
+	 * Returns an error message for a bad reload seconds text, or "" when it is accepted. Empty
+	 * text is accepted because it means 5 seconds.
+	 */
+	public String ChkReload( String s ){
+		s = s.trim();
+		if (s.length() <= 0) { return ""; }
+		if ( ( !IsDigits(s) )||( s.length() > 9 ) ) { return msg_err_reload; }
+		return "";
+	}
+
+	/**
+	 * Returns an error message for a bad mount URL, or "" when it is accepted. The URL is only
+	 * checked while URL mount is used.
+	 */
+	public String ChkUmUrl( String s , boolean use ){
+		if (!use) { return ""; }
+		s = s.trim();
+		String low = s.toLowerCase();
+		int pre = 0;
+		if (low.startsWith("http://")) { pre = 7; }
+		else if (low.startsWith("https://")) { pre = 8; }
+		else { return msg_err_um_url; }
+		if (s.length() <= pre) { return msg_err_um_url; }
+		if ( ( s.indexOf(' ') >= 0 )||( s.indexOf('\t') >= 0 ) ) { return msg_err_um_url; }
+		return "";
+	}
+
+	/**
+	 * Colours a rejected field and shows the error as its tooltip; an accepted field gets its
+	 * normal background and tooltip back.
+	 */
+	public void MarkField( JTextField t , String key , String err ){
+		if (err.length() > 0) {
+			t.setBackground( col_txt_err );
+			t.setToolTipText( err );
+		}
+		else {
+			t.setBackground( col_txt_normal );
+			SetToolTip( t , key );
+		}
+	}
+
+	/**
+	 * Checks the port, reload seconds and mount URL fields and colours each rejected one. When
+	 * show is true and a field is rejected, opens a dialog naming the first one in panel order
+	 * and moves the focus there. Returns true only when every field is accepted.
+	 */
+	public boolean ChkOpt( boolean show ){
+		String err_port = ChkPort( txt_port.getText() );
+		String err_reload = ChkReload( txt_q_reload.getText() );
+		String err_url = ChkUmUrl( txt_um_url.getText() , cb_um_use.isSelected() );
+
+		MarkField( txt_port , "txt_port" , err_port );
+		MarkField( txt_q_reload , "txt_q_reload" , err_reload );
+		MarkField( txt_um_url , "txt_um_url" , err_url );
+
+		JTextField bad = null;
+		String msg = "";
+		if (err_port.length() > 0) 			{ bad = txt_port; msg = err_port; }
+		else if (err_reload.length() > 0) 	{ bad = txt_q_reload; msg = err_reload; }
+		else if (err_url.length() > 0) 		{ bad = txt_um_url; msg = err_url; }
+
+		if (bad == null) { return true; }
+
+		if (show) {
+			// 入力エラーのダイアログを表示
+			dlg = new DlgCmn( win_opt.GetThis() ,"HttpServer設定エラー", msg ,true);
+			bad.requestFocus();
+			bad.selectAll();
+		}
+		return false;
+	}
+
 	/**
 	 * Only requests garbage collection; listeners and components stay attached.
 	 */
